OrderCacheCoordinator protects local order changes from older server copies, but it does not protect fetched orders from each other. When two reads overlap and the one that began first finishes last, its older copy overwrites what the later read has just stored, and a replacing read can even drop those rows or bring back an order that a newer full refresh removed. The cache should keep the result of the read that began later, per order and for whole-cache replacement. Local changes, resets and existing callers should otherwise behave as they do today.

The coordinator decides in applyRead which fetched orders may reach the local cache. Today that decision looks at three things: whether the lease is still open in the current generation, whether the order was changed locally after the read began, and whether a mutation of it is still open. All of these concern local changes or session resets. Nothing in the check knows that another read has written the same order in the meantime.

The cause is visible in what a lease carries. A ReadLease holds the generation and startVersion, and version counts only applied mutations. Two reads that begin with no mutation between them therefore hold exactly the same numbers, so the coordinator cannot tell which of them began first. applyRead also leaves no trace once its block has returned, so a later call cannot learn that the cache has moved on.

Take a fresh coordinator with version 0. A list refresh begins, then a read of order "7" begins, and both have startVersion 0. The read of "7" answers first and is applied. Then the list arrives with ids "7" and "8" and replace set to true. changedAt is empty, so both ids pass the comparison, and version still equals startVersion with no open mutation, so replaceSnapshot is true. The list then replaces the whole cache, including the copy of "7" that the later read has just stored.

I want the same situation to end differently. The list refresh gets sequence 1 and the read of "7" gets sequence 2. When the second read has written, writtenBy maps "7" to 2, and pruning keeps that entry because the read with sequence 1 is still open. The list is then given only "8" and replaceSnapshot is false, so the newer copy of "7" survives and "8" is still stored.

Ranking by the moment a read began is a choice, because the server may in principle answer overlapping requests in another order. The begin order is the only ordering the coordinator knows for certain without a timestamp from the server, and the class already uses it to judge reads against mutations. If the guess is wrong, the cache misses one update until a later read brings it. Today the winner is simply whichever response is applied last, which favours the slowest request.

I considered raising version on every applied read and reusing changedAt. That would be too strict, because version is compared with startVersion to decide on replacement. A lease applied twice would then reject its own earlier write, and a read that began later would be refused because of an earlier one that finished in between. Mutations and reads need different rules: any mutation since the start counts against a read, whereas another read counts only if it began later. So the sequence stays a separate counter beside version.

Another option would be to hold back or cancel the earlier read when a later one begins. That would throw away orders the later read never covers, such as "8" in the example. It would also make isCurrent report false for a lease that is still useful. Deciding per order keeps everything that is not contested, which matches the way mutations are already treated.

Whole-cache replacement needs its own mark. When a replacing read succeeds, it also says something about orders it does not contain, namely that they are gone. If I recorded only the ids it returned, an earlier read of a single order could reinsert a row that the newer refresh had removed. For example, if the read with sequence 2 replaces the cache with just "7", the read with sequence 1 must not bring "8" back. So replacedBy holds 2 and applies to every id, and the per-order marks can be cleared at that point, because none of them is newer than the replacement.

An earlier replacing read is refused the replacement as soon as any later read has written something, even a single order. The block receives one replaceSnapshot flag for the whole cache, so it cannot be told to replace everything except certain rows. The consequence is that rows the server no longer returns may stay until the next refresh. That is the same compromise the class already makes when a mutation lands during a read.

The recording has to happen after the block returns, as applyMutation does it. If the block throws, the write may not have happened, and a mark would then reject an earlier read although nothing newer is stored. Since applyLock is held from the check through the block to the recording, no other caller's apply can run in between. The bookkeeping itself still runs under the state monitor and does not suspend.

Memory needs some care, because a mark per fetched order would otherwise grow with every refresh. A mark can only reject a read that began before the read that set it, so once no such read is open the mark is useless. prune can therefore treat both maps the same way, using the open read with the lowest sequence. Both counters only grow, so that lease also has the lowest startVersion. I also call prune right after recording, because closeRead does not wait for applyLock, and a lease may already be closed when its block ends.

A reset needs little extra work. invalidate clears the per-order marks together with the other collections, while sequence keeps counting. A value left in replacedBy is harmless, because every lease begun afterwards has a higher sequence. The comparison accepts equal sequences, so a lease that is applied several times does not block itself.

The signatures of beginRead and applyRead stay as they are, so the calls in OrderRepository, both the single-order reads and the one that passes replace, still compile. What changes for them is that an open, current lease can now receive fewer ids, or a false replaceSnapshot, because of another read. The documentation of applyRead already says that a block may fall back to the stored rows when it gets no ids, so the repository probably copes. It still has to be checked what a single-order read returns when the order is refused and no row is stored.

Tests should pin down both directions of an overlap. When the later read is applied first, the earlier one loses the shared order but keeps the others, and it may not replace. When the earlier read is applied first, the later one accepts everything as before. Further cases are a refresh that removed an order which an earlier read then tries to store, a block that throws and leaves no mark, and one lease applied twice. The cases around mutations and reset should keep their present results.

@@ -3,7 +3,7 @@
  * applyMutation and closeMutation. Leases are plain objects held in sets under the state monitor.
  * applyRead, applyMutation and reset also take applyLock, so their blocks run one at a time. The
  * checks run under the monitor and the block outside it, so no suspension happens while the
- * monitor is held.
+ * monitor is held. What a read wrote is recorded under the monitor again once its block returned.
  */
 package com.dradalix.android.utility
 
@@ -24,7 +24,10 @@
  *   starts a new generation, after which older leases accept nothing;
  * - an order changed locally (applyMutation) after a read began, or with a mutation still open,
  *   is not accepted from that read, so an older server copy never overwrites newer local state;
- * - a replacing read only replaces when nothing was mutated or is open since it began.
+ * - reads are ranked by when they began: an order written by a read that began later is not
+ *   accepted from an earlier one, so a slow response never overwrites the later read's copy;
+ * - a replacing read only replaces when nothing was mutated or is open since it began and no read
+ *   that began later has written anything.
  * Apply and reset blocks run one at a time; the bookkeeping itself never suspends, so the close
  * calls in finally blocks also work in a cancelled coroutine.
  */
@@ -32,10 +35,14 @@
 class OrderCacheCoordinator @Inject constructor() {
 
     /**
-     * No equals override, so set membership is by identity: two leases with the same numbers are
-     * distinct.
-     */
-    class ReadLease internal constructor(internal val generation: Long, internal val startVersion: Long)
+     * No equals override, so set membership is by identity. The sequence is unique per lease and
+     * grows with every beginRead, so of two reads the one with the higher sequence began later.
+     */
+    class ReadLease internal constructor(
+        internal val generation: Long,
+        internal val startVersion: Long,
+        internal val sequence: Long
+    )
 
     /**
      * A null orderId never matches an order in applyRead, but the open lease still blocks a
@@ -55,13 +62,22 @@
     private val openMutations = HashSet<MutationLease>()
     // Version of the last applied mutation per order id, kept only while an older read is open.
     private val changedAt = HashMap<String, Long>()
+    // Counts begun reads; each lease takes the next value as its sequence.
+    private var sequence = 0L
+    // Sequence of the last read that wrote each order id since the last replacement, kept only
+    // while an earlier read is open.
+    private val writtenBy = HashMap<String, Long>()
+    // Sequence of the last read that replaced the whole cache. It needs no clearing on reset,
+    // because every lease begun afterwards has a higher sequence.
+    private var replacedBy = 0L
 
     /**
      * Marked suspend without ever suspending; the lease must be closed later or it keeps changedAt
-     * entries alive.
+     * and writtenBy entries alive.
      */
     suspend fun beginRead(): ReadLease = synchronized(state) {
-        ReadLease(generation, version).also { openReads += it }
+        sequence++
+        ReadLease(generation, version, sequence).also { openReads += it }
     }
 
     suspend fun isCurrent(lease: ReadLease): Boolean = synchronized(state) { isOpen(lease) }
@@ -86,6 +102,10 @@
      * Runs block with the ids of orderIds this lease may still write, and whether it may replace
      * the whole cache. A lease that is closed or from an older generation gets no ids, so block
      * can fall back to the stored rows.
+     *
+     * Once block returns, the accepted ids count as written by this read, or all ids if it replaced
+     * the cache, and a read that began earlier may no longer write them. One lease may be applied
+     * several times; it never rejects its own writes. If block throws, nothing is recorded.
      */
     suspend fun <T> applyRead(
         lease: ReadLease,
@@ -96,17 +116,14 @@
         val acceptedIds: Set<String>
         val replaceSnapshot: Boolean
         synchronized(state) {
-            val current = isOpen(lease)
-            acceptedIds = if (!current) emptySet() else orderIds.filterTo(HashSet()) { id ->
-                (changedAt[id] ?: Long.MIN_VALUE) <= lease.startVersion && openMutations.none { it.orderId == id }
-            }
-            // Example: begun at 5, one mutation applied since puts version at 6, so no replace
-            // even if replace is true.
-            replaceSnapshot = replace && current && version == lease.startVersion && openMutations.isEmpty()
-        }
-        // block runs outside the monitor but still under applyLock, so no mutation lands between
-        // the check and the write.
-        block(acceptedIds, replaceSnapshot)
+            acceptedIds = orderIds.filterTo(HashSet()) { id -> mayWrite(lease, id) }
+            replaceSnapshot = replace && mayReplace(lease)
+        }
+        // block runs outside the monitor but still under applyLock, so no mutation and no other
+        // read lands between the check, the write and the record of it.
+        val result = block(acceptedIds, replaceSnapshot)
+        synchronized(state) { recordRead(lease, acceptedIds, replaceSnapshot) }
+        result
     }
 
     /**
@@ -149,21 +166,73 @@
 
     private fun isOpen(lease: ReadLease) = lease.generation == generation && lease in openReads
 
+    /**
+     * Whether the copy of order id that lease fetched may be written: not while a mutation of that
+     * order is open, not after it was changed locally since the read began, and not after a read
+     * that began later wrote it.
+     */
+    private fun mayWrite(lease: ReadLease, id: String): Boolean {
+        if (!isOpen(lease) || openMutations.any { it.orderId == id }) return false
+        val changedLocally = (changedAt[id] ?: Long.MIN_VALUE) > lease.startVersion
+        // A replacement also counts for the ids it removed, so an earlier read cannot bring a
+        // dropped order back.
+        val lastWriter = maxOf(writtenBy[id] ?: 0L, replacedBy)
+        // Example: read 4 is refused an order written by read 5, while read 5 itself and read 6
+        // may write it.
+        return !changedLocally && lastWriter <= lease.sequence
+    }
+
+    /**
+     * Whether lease may replace the whole cache. A single order written by a read that began later
+     * is enough to forbid it, because the replacement would drop or overwrite that row.
+     */
+    private fun mayReplace(lease: ReadLease): Boolean {
+        // Example: begun at 5, one mutation applied since puts version at 6, so no replace.
+        val changedLocally = version != lease.startVersion || openMutations.isNotEmpty()
+        val overtaken = replacedBy > lease.sequence || writtenBy.values.any { it > lease.sequence }
+        return isOpen(lease) && !changedLocally && !overtaken
+    }
+
+    /**
+     * Notes what lease has just written. A replacement is noted once for all ids, which makes the
+     * marks of single orders redundant.
+     */
+    private fun recordRead(lease: ReadLease, writtenIds: Set<String>, replaced: Boolean) {
+        if (replaced) {
+            replacedBy = lease.sequence
+            writtenBy.clear()
+        } else {
+            writtenIds.forEach { writtenBy[it] = lease.sequence }
+        }
+        // The lease may have been closed while block ran, so closeRead may come too early to
+        // discard these marks.
+        prune()
+    }
+
     private fun invalidate() {
         synchronized(state) {
             generation++
             openReads.clear()
             openMutations.clear()
+            writtenBy.clear()
             changedAt.clear()
         }
     }
 
-    // An entry no older than the oldest open read can no longer reject anything.
+    // An entry no newer than the oldest open read can no longer reject anything.
     private fun prune() {
-        val oldest = openReads.minOfOrNull { it.startVersion }
-        // Example: open reads at 3 and 6 remove entries 2 and 3 and keep 5 and 7; an entry at or
-        // below every start version passes every check.
-        if (oldest == null) changedAt.clear() else changedAt.values.removeAll { it <= oldest }
+        // version and sequence only grow, so the read begun first has the lowest value of both.
+        val oldest = openReads.minByOrNull { it.sequence }
+        if (oldest == null) {
+            changedAt.clear()
+            writtenBy.clear()
+            return
+        }
+        // Example: open reads at versions 3 and 6 remove changedAt entries 2 and 3 and keep 5 and
+        // 7; an entry at or below every start version passes every check. The same holds for
+        // writtenBy and the sequences.
+        changedAt.values.removeAll { it <= oldest.startVersion }
+        writtenBy.values.removeAll { it <= oldest.sequence }
     }
 
     // Reentrant for the coroutine holding the lock, e.g. a reset block that clears through the
